Swiping a row misbehaves when a second finger is involved. If a finger lands on a row while the first one is dragging, and the first finger then lifts, the row jumps: it snaps fully open or shut, or suddenly starts a drag nobody made. The swipe should keep following whichever finger is still on the screen. It should move smoothly from where that finger is, and it should not treat the gap between two fingers as a swipe. This matters on tablets and for users who rest a second finger on the list.

The layout tracks the swipe with three floats, `downX`, `downY` and `lastX`, and reads every position through `ev.getX()` and `ev.getY()`. Those no-argument calls always return pointer index 0 of the event. That works while exactly one finger is down. The trouble is that index 0 does not always mean the same finger. When the finger at index 0 lifts with another still down, the remaining finger becomes index 0 in the next event. When a new finger lands and takes a lower pointer id, it can also take index 0 away from the finger that was driving the swipe.

Neither `onInterceptTouchEvent` nor `onTouchEvent` looks at `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. The intercept switch ends in a `default` that breaks, and the touch switch ends in a `default` that returns true. The stored `lastX` is never re-based when the tracked finger changes. So the first `ACTION_MOVE` after such a change computes `getScrollX() + lastX - ev.getX()` using the old finger's last x and the new finger's current x.

Here is a concrete case. Take a menu 200 px wide with the row dragged to `scrollX` 100 and finger A at x 300, so `lastX` is 300. Finger B goes down at x 100, and then A lifts. On the next move B sits at x 98, which is index 0 now. The target becomes 100 + 300 − 98 = 302, which clamps to 200, so the row jumps fully open in one frame. With the fingers the other way round, the target clamps to 0 and the row slams shut. After the fix, `lastX` is re-based to 100 when A lifts. The same move then gives 100 + 100 − 98 = 102, a 2 px nudge.

The slop test has the same flaw before any drag starts. `startDragIfSwiping` measures `ev.getX() - downX`, where `downX` belongs to the first finger. If that finger lifts and a second one is resting 150 px away, dx is suddenly 150. That passes `touchSlop` and likely beats dy, so `isDragging` turns on and the parent is told to stop intercepting, all without any sideways motion. No content jump follows, because `lastX` is reset there, but the list loses its vertical scroll for that gesture.

The standard remedy is to follow one pointer by id rather than by index. I will keep an `activePointerId` and set it from `ev.getPointerId(0)` on every `ACTION_DOWN`, in both methods. `onInterceptTouchEvent` always sees `ACTION_DOWN` first but sees the stream only until it intercepts, and `onTouchEvent` also receives `ACTION_DOWN` when nothing below took it or the intercept took it, so both may see a gesture begin. On every move I resolve the id with `findPointerIndex` and read `getX(index)` and `getY(index)`. If the id cannot be found, the move is skipped rather than guessed at. I use a private constant of -1 for "no pointer" instead of the platform constant, which has the same value.

I considered a simpler approach: ignore everything while more than one pointer is down, or cancel the drag on `ACTION_POINTER_DOWN`. Both feel worse. A user who accidentally rests a second finger would lose a swipe they are clearly making. Following the surviving finger is what the platform's own scrolling views do, and it keeps the existing settle logic in `ACTION_UP` untouched.

When the tracked finger lifts, a small helper runs on `ACTION_POINTER_UP`. It picks the other index (1 if the lifted one was 0, else 0), which always exists because a pointer-up event carries at least two pointers. It adopts that pointer's id and sets `lastX` to its x. If no drag has begun, it also moves `downX` and `downY` to that finger's position, so the slop is measured afresh from where the new finger actually is. During a drag only `lastX` matters, and `downX` is left alone. A pointer-up for some other, untracked finger changes nothing.

The helper has to be called from both switches. Before interception, `ACTION_POINTER_UP` arrives through `onInterceptTouchEvent`. After interception, or when no child took the touch, it arrives in `onTouchEvent`. In the touch switch the new case returns true, as every other case there does. In the intercept switch it breaks, so interception stays false, as it is for all non-move events other than `ACTION_DOWN` today.

`startDragIfSwiping` gains a pointer index parameter and reads both the slop deltas and the new `lastX` through it. It is private, so no caller outside the class is affected. `resetStatus`, which the adapters call, is not touched. I also clear `activePointerId` on `ACTION_UP` and `ACTION_CANCEL` in both methods so a stale id cannot survive into the next gesture. `ACTION_DOWN` overwrites it anyway, so this is mostly hygiene.

The touch handler's move case now reads x once into a local. It calls `startDragIfSwiping` with the index, then computes the target from that local and stores it into `lastX`. For a single finger this gives exactly the numbers the old `ev.getX()` gave, because that finger is index 0 for the whole gesture. One-finger behaviour, including the halfway settle, tapping content to close, and closing other open rows on down, therefore stays as it is. The down-time check `ev.getX() < getWidth() - getScrollX()` in the intercept keeps using index 0. On `ACTION_DOWN` that is the only pointer, so it is correct.

Tests worth writing would feed synthetic event sequences to the layout. A single-finger drag of 150 px on a 200 px menu should still settle open. A drag to `scrollX` 100, then a second pointer down far to the left, then the first pointer up, then a small move, should leave `scrollX` within a few pixels of 100 rather than at 0 or 200. Before any drag, a second finger resting 150 px away followed by lifting the first finger should not make the row start dragging. A pointer-up for the untracked finger should leave the scroll offset unaffected by the next move.

@@ -21,6 +21,9 @@
 
     private static final int SETTLE_DURATION = 250;
 
+    /** No finger is being tracked. */
+    private static final int INVALID_POINTER = -1;
+
     /** The row left open, closed when another row is touched. */
     private static WeakReference<EasySwipeMenuLayout> sOpened;
 
@@ -30,6 +33,8 @@
     private float downY;
     private float lastX;
     private boolean isDragging;
+    /** The finger the swipe follows; others that touch the row are ignored until it lifts. */
+    private int activePointerId = INVALID_POINTER;
 
     public EasySwipeMenuLayout(Context context) {
         this(context, null);
@@ -88,6 +93,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 lastX = downX;
@@ -99,9 +105,19 @@
                 // While open, a touch on the visible content is taken over: it closes the menu.
                 return getScrollX() > 0 && ev.getX() < getWidth() - getScrollX();
             case MotionEvent.ACTION_MOVE:
-                if (startDragIfSwiping(ev)) {
+            {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0 && startDragIfSwiping(ev, index)) {
                     return true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -113,19 +129,29 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 lastX = downX;
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = ev.getX(index);
                 if (!isDragging) {
-                    startDragIfSwiping(ev);
+                    startDragIfSwiping(ev, index);
                 }
                 if (isDragging) {
-                    int target = (int) (getScrollX() + lastX - ev.getX());
+                    int target = (int) (getScrollX() + lastX - x);
                     scrollTo(Math.max(0, Math.min(getMenuWidth(), target)), 0);
                 }
-                lastX = ev.getX();
+                lastX = x;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -136,25 +162,45 @@
                     smoothTo(0);
                 }
                 isDragging = false;
+                activePointerId = INVALID_POINTER;
                 return true;
             default:
                 return true;
         }
     }
 
-    /** Starts a drag once the finger moved mostly sideways by more than the touch slop. */
-    private boolean startDragIfSwiping(MotionEvent ev) {
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
+    /**
+     * Starts a drag once the tracked finger, at {@code pointerIndex} in the event, moved mostly
+     * sideways by more than the touch slop.
+     */
+    private boolean startDragIfSwiping(MotionEvent ev, int pointerIndex) {
+        float dx = ev.getX(pointerIndex) - downX;
+        float dy = ev.getY(pointerIndex) - downY;
         if (getMenuWidth() > 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
             isDragging = true;
-            lastX = ev.getX();
+            lastX = ev.getX(pointerIndex);
             ViewParent parent = getParent();
             if (parent != null) {
                 parent.requestDisallowInterceptTouchEvent(true);
             }
         }
         return isDragging;
+    }
+
+    /** When the tracked finger lifts while another stays down, follows the remaining one instead. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastX = ev.getX(newIndex);
+        if (!isDragging) {
+            // The slop is measured afresh from where the remaining finger is now.
+            downX = lastX;
+            downY = ev.getY(newIndex);
+        }
     }
 
     private void smoothTo(int scrollX) {
